The podcast playback test stops checking too early once a second article is involved. After the second article's episode is started, only the player's title is checked, so an audio bar still showing the first episode would go unnoticed. Nothing covers a reader who then goes back to the first article, although an episode cache that confuses the two feeds could just as well fail in that direction. Cover both: the bar must follow the second episode, and reopening the first article must play its own episode again, in the player and in the bar. Keep every existing check.

The present test opens article 1001, waits until the podcast row holds its episode, clicks the row and follows the result to the player and the audio bar. It then opens article 1008 and does the same steps over again under second names: second, secondItems, secondEpisode. The last line waits for player.currentTitle to become "Anpfiff: Das Derby", and the test ends there. So the first episode is followed to what the user sees on screen, while the second is followed only to the player object.

That leaves a real hole. Suppose the bar sets its title once, when it first appears, and never again. After the click in article 1001 both the player and audioPlayerTitleText read "Rheinstadt am Morgen: Die neue Fähre". After the click in article 1008 the player reads "Anpfiff: Das Derby" and the bar still reads the Rheinstadt title. Under the present lines this passes, because only currentTitle is consulted. With a wait on the bar's text for "Anpfiff: Das Derby", the same state fails, and the label of the wait says that the bar is what stayed behind.

The second hole is the direction of travel. The comment in the test speaks of an episode cache that lasts a minute, and the check guards against the first episode being served for the second article. The reverse is never tried: play 1001, play 1008, then open 1001 again. If the lookup handed out whichever episode was fetched last, the final click would leave currentTitle at "Anpfiff: Das Derby". Today no line reaches that state. The new test waits for "Rheinstadt am Morgen: Die neue Fähre" at that point, so it would fail there.

I put the return trip in a test of its own and do not lengthen the existing one. The existing test already covers several surfaces, and a failure on the way back should have its own name. I leave the second article where it is, though, because moving it out would lose the check that the switch works after the first episode has gone through everything above it. The small overlap, switching from 1001 to 1008 in both tests, is needed as set-up: the return only means something once the second episode is known to be playing.

With three more article openings, copying the find, wait and click steps again would bury the scenario, so they move into one private helper. It takes the article's list and not the article number, so each call to openArticle stays written exactly as it is now and the helper needs no knowledge of that function's parameters. This calls for the RecyclerView import. The list is very probably already of that type, given its adapter property and the name getArticleRecyclerView.

The two existing copies differ in one detail: the first looks up the row before waiting for the episode, the second afterwards. I keep the first order. If loading is set off when the row is bound, finding the row first is the safer choice, and if it is not, the order probably makes no difference for the second article. The rule that the click happens only once podcastEpisode holds a value stays, together with its comment.

The bar needs some care. After the first episode it is already visible, so waiting for visibility again would prove nothing about the second; only the text tells the two apart. I poll the text with waitFor and do not assert it at once, since the bar probably updates a moment after the player does. The first episode keeps its assertEquals, now reading the text through a small function that all the bar checks share.

What the tests should pin down is therefore the pair of title sources at each switch: player and bar on the second episode, then player and bar back on the first. The intermediate waits in the new test matter too, because without them the final title could be left over from the first click. The header comment describes only the second article, so it gains the return to the first.

@@ -3,13 +3,15 @@
  * bar, the foreground service's notification and a second article. The row's podcastEpisode must
  * be loaded before the click. The started service intent is taken from the activity's shadow and
  * the service is built and started by Robolectric, so its foreground notification can be read. The
- * second article, opened within a minute of the first, must play its own feed's episode.
+ * second article, opened within a minute of the first, must play its own feed's episode, and the
+ * first article, reopened after that, must play its own again.
  */
 package com.obrarix.wrapper.audioPlayer
 
 import android.app.Notification
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obrarix.wrapper.AppTest
 import com.obrarix.wrapper.R
 import com.obrarix.wrapper.article.ArticleDetailAdapter
@@ -28,20 +30,13 @@
     @Test
     fun playingAPodcastEpisodeSetsThePlayerToPlaying() {
         startApp()
-        val list = openArticle(1001) { it is ArticleDetailViewItem.PodcastItem }.getArticleRecyclerView()
-        val adapter = list.adapter as ArticleDetailAdapter
-        val episode = adapter.currentList.filterIsInstance<ArticleDetailViewItem.PodcastItem>().single().podcastEpisode
-        val row = rowOf(list, adapter.currentList) { it is ArticleDetailViewItem.PodcastItem }
-        // podcastEpisode starts empty; the row is clicked only once it holds the episode.
-        waitFor("episode loaded") { episode.value != null }
-
-        row.performClick()
+        playEpisodeIn(openArticle(1001) { it is ArticleDetailViewItem.PodcastItem }.getArticleRecyclerView())
 
         val player = get<AudioPlayer>()
         waitFor("player playing") { player.isPlaying }
         assertEquals("Rheinstadt am Morgen: Die neue Fähre", player.currentTitle)
         waitFor("audio bar shown") { activity.findViewById<View>(R.id.audioPlayerBottomSheet).visibility == View.VISIBLE }
-        assertEquals("Rheinstadt am Morgen: Die neue Fähre", activity.findViewById<TextView>(R.id.audioPlayerTitleText).text.toString())
+        assertEquals("Rheinstadt am Morgen: Die neue Fähre", audioBarTitle())
 
         // The foreground service the app asked for, started as the system would, shows the playing episode.
         val started = shadowOf(activity).nextStartedService
@@ -55,13 +50,39 @@
         assertEquals("Rheinstadt am Morgen: Die neue Fähre", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // A second article, within the episode cache's minute, plays its own feed's episode.
-        val second = openArticle(1008) { it is ArticleDetailViewItem.PodcastItem }.getArticleRecyclerView()
-        val secondItems = (second.adapter as ArticleDetailAdapter).currentList
-        val secondEpisode = secondItems.filterIsInstance<ArticleDetailViewItem.PodcastItem>().single().podcastEpisode
-        waitFor("second episode loaded") { secondEpisode.value != null }
-        rowOf(second, secondItems) { it is ArticleDetailViewItem.PodcastItem }.performClick()
+        playEpisodeIn(openArticle(1008) { it is ArticleDetailViewItem.PodcastItem }.getArticleRecyclerView())
         // The title changes only if the second article's episode, not the cached first one, is
         // handed to the player.
         waitFor("second episode playing") { player.currentTitle == "Anpfiff: Das Derby" }
+        // The bar is visible since the first episode, so only its text shows that it followed.
+        waitFor("audio bar on second episode") { audioBarTitle() == "Anpfiff: Das Derby" }
+    }
+
+    @Test
+    fun reopeningTheFirstArticlePlaysItsEpisodeAgain() {
+        startApp()
+        playEpisodeIn(openArticle(1001) { it is ArticleDetailViewItem.PodcastItem }.getArticleRecyclerView())
+        val player = get<AudioPlayer>()
+        waitFor("first episode playing") { player.currentTitle == "Rheinstadt am Morgen: Die neue Fähre" }
+        playEpisodeIn(openArticle(1008) { it is ArticleDetailViewItem.PodcastItem }.getArticleRecyclerView())
+        waitFor("second episode playing") { player.currentTitle == "Anpfiff: Das Derby" }
+
+        // The title returns only if the first article gets its own episode, not the one played last.
+        playEpisodeIn(openArticle(1001) { it is ArticleDetailViewItem.PodcastItem }.getArticleRecyclerView())
+        waitFor("first episode playing again") { player.currentTitle == "Rheinstadt am Morgen: Die neue Fähre" }
+        waitFor("audio bar on first episode") { audioBarTitle() == "Rheinstadt am Morgen: Die neue Fähre" }
+    }
+
+    /** The title the audio bar shows. */
+    private fun audioBarTitle(): String = activity.findViewById<TextView>(R.id.audioPlayerTitleText).text.toString()
+
+    /** Clicks the podcast row of the article shown in [list], once its episode is loaded. */
+    private fun playEpisodeIn(list: RecyclerView) {
+        val items = (list.adapter as ArticleDetailAdapter).currentList
+        val episode = items.filterIsInstance<ArticleDetailViewItem.PodcastItem>().single().podcastEpisode
+        val row = rowOf(list, items) { it is ArticleDetailViewItem.PodcastItem }
+        // podcastEpisode starts empty; the row is clicked only once it holds the episode.
+        waitFor("episode loaded") { episode.value != null }
+        row.performClick()
     }
 }
